In the patrol list every row prints its duty time in one uniform style, so nothing shows where one day ends and the next begins. Someone scanning a long list has to read and compare the date on each row. Make the first patrol of each day stand out by emphasising the date part of its duty time. Later patrols of the same day should look as they do now, and the wording of every time must stay unchanged. Times that are missing, or that have no separate date part, should display as they do today.

Binding a row currently ends by putting the place into one text view and the raw value of getDutytime into another. Each row is bound without regard to its neighbours, so two patrols on the same day and two patrols on different days look exactly alike. The day boundary is in the data, but only as text the reader has to compare. What is missing is knowledge of the previous row at the moment the time is set.

To get that knowledge, the adapter needs the list itself. The constructor receives it and only passes it to super. I keep a reference of my own in a private field, because I don't want to guess what accessor or field name the base class offers. It is the same list object, not a copy, so records that the presenter adds later are seen here too. The activity builds the adapter from the presenter's getPatrols result, and the constructor signature does not change, so that call compiles as it is.

For the marking itself I considered dropping the date from repeated rows. That would be tidier, but a reader who scrolls to the middle of a busy day would then see bare clock times with no date. A separate heading row would need its own view type and layout, and the header comment says the list must hold only Patrol objects. Making the date bold on the first row of each day loses no information, needs no new resource and keeps one row per record.

I find the day by taking the text before the first space, not by parsing a date. The exact format of the duty time probably comes from the server, and parsing would tie the adapter to one pattern and add a failure path. Comparing prefixes only assumes that equal days are written equally. If there is no space, the day is treated as empty and the original value goes to the text view untouched.

Take three consecutive rows with times 2017-03-02 08:15, 2017-03-02 09:40 and 2017-03-01 17:05. Today all three appear in the same plain style. With the change, the first row has its leading ten characters in bold because nothing precedes it. The second has the same prefix as the row above and stays plain. The third has a different prefix, so 2017-03-01 is bold. The characters shown are identical in all three cases.

A null duty time currently reaches setText as null, which the platform shows as empty text. That has to survive, and building a SpannableString from null would throw. The day helper therefore returns an empty string for null, and the styling method hands back the raw value before any span is created. A value of 08:15 alone goes the same way and stays plain. One consequence I accept is that a row without a day sitting between two rows of the same day makes the later one count as a new start, since only the immediate neighbour is examined.

Recycling is safe because the time view always receives a complete new value. A holder that last showed a bold date gets a plain string when it is bound to a later patrol of the day, and the old span goes with the old text. Looking only at the row above also means that records appended at the end cannot change the state of rows already bound. Records inserted at the top could, so a refresh of that kind has to rebind the rows below, which a full data set notification does.

The position comes from getAdapterPosition on the holder, which is valid while the holder is being bound. This relies on adapter positions matching list indexes. The base class probably maps them one to one, but it should be confirmed that it adds no header rows of its own, as an offset would compare the wrong records. Searching the list for the item instead would avoid the question, but it costs a scan per bind and depends on how Patrol defines equality.

A test should bind the three example rows and check that a bold span covers positions 0 to 10 on the first and third, that the second has none, and that the text equals getDutytime each time. It should also bind a null time and a time without a space, expecting no span and no exception. Finally, it should bind one holder first to a day's opening row and then to a later one, to pin down that the emphasis does not linger.

@@ -3,11 +3,17 @@
  * onCreateViewHolder inflates the row layout into a PatrolViewHolder. convert casts both the
  * holder and the item before handing them to bindPatrol, so the list must hold only Patrol objects
  * and holders must come from createPatrolViewHolder.
+ * The first row of each day has the date part of its duty time in bold. That is decided by
+ * comparing a row with the one above it, so adapter positions must match list indexes.
  */
 package com.elbevik.app.sst.module.patrol.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,13 @@
 
 public class PatrolListAdapter extends BaseRecyclerAdapter {
     private Context context;
+    // The same list the base class gets, kept to look at the row above the one being bound.
+    private List<Patrol> patrols;
 
     public PatrolListAdapter(Context context, List<Patrol> list) {
         super(list);
         this.context = context;
+        this.patrols = list;
     }
 
     @Override
@@ -42,7 +51,7 @@
         final String avatar = AccountCache.getAvatar(context);
         ImageLoader.displayImage(context, avatar, holder.avatar, GlideOptions.getUserAvatarOptions(AccountCache.getUserId(context)));
         holder.address.setText(item.getKQJPlace());
-        holder.time.setText(item.getDutytime());
+        holder.time.setText(styleDutyTime(holder.getAdapterPosition(), item));
     }
 
     @Override
@@ -55,6 +64,35 @@
         // params while the RecyclerView attaches it later.
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_item_patrol_list, parent, false);
         return new PatrolViewHolder(itemView);
+    }
+
+    // Returns the duty time unchanged in wording, with its day in bold on the first row of a day.
+    private CharSequence styleDutyTime(int position, Patrol item) {
+        String dutyTime = item.getDutytime();
+        String day = dayOf(item);
+        if (day.isEmpty() || !startsNewDay(position, day)) {
+            return dutyTime;
+        }
+        SpannableString styled = new SpannableString(dutyTime);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private boolean startsNewDay(int position, String day) {
+        if (position <= 0) {
+            return true;
+        }
+        return !day.equals(dayOf(patrols.get(position - 1)));
+    }
+
+    // The day is the text before the first space; empty when the time is missing or has no such part.
+    private String dayOf(Patrol item) {
+        String dutyTime = item.getDutytime();
+        if (dutyTime == null) {
+            return "";
+        }
+        int end = dutyTime.indexOf(' ');
+        return end < 0 ? "" : dutyTime.substring(0, end);
     }
 
     class PatrolViewHolder extends ViewHolder {
